The part 002 perk tests repeat the same setup and the same assertion patterns in several places. The keyless heart for Alice at 10 64 10 is set up twice. A cancelled command's expected "cancelled\n" output is spelled out more than once, and so is the "Explosion cancelled\ncancelled\n" pair. The two protected-break checks each write their coordinates three times. This makes the tests tedious to extend and easy to get subtly wrong when a coordinate changes in one spot but not another. The tests should read as intent and keep every check they make today.

Each test in this class drives the fixture through `run`, which takes one or more command strings and returns their combined output. The assertions then compare that output against literal text. Several of those literals recur. `assertEquals("cancelled\n", run(...))` checks the mob PIG spawn after the config edit and the shielded `damage Alice`. `"Explosion cancelled\ncancelled\n"` appears twice in a row in the TNT test.

The break checks are the worst case. `assertEquals("cancelled\nblock 20 64 20 is 7\n", run("break Bob 20 64 20", "block 20 64 20"))` names the same three coordinates three times in one line. Its sibling for 20 64 21 does the same. If someone moves one of the placed blocks, they have to touch three substrings per check. Missing one would produce a confusing failure rather than a clear one.

The setup also repeats. Both the enchanted-book test and the explosion test begin with `run("join Alice")` followed by `build("Alice", 10, 64, 10, false)`. The explosion test's comment explicitly relies on that heart having no key.

I want small private helpers that capture each of these shapes. The first brings Alice in with a keyless heart at 10 64 10. The second asserts that a single command yields exactly "cancelled\n". The third asserts that a command yields "Explosion cancelled\ncancelled\n". The fourth takes a player, x, y, z and the id the block should still have after the break. It builds the coordinate string once, runs the break and the block query together, and expects "cancelled\nblock <x y z> is <id>\n".

For Bob at 20 64 20 with 7, that produces "cancelled\nblock 20 64 20 is 7\n" from `run("break Bob 20 64 20", "block 20 64 20")`. This is character for character what the current line asserts. For 20 64 21 with 3 it gives "cancelled\nblock 20 64 21 is 3\n", again identical to today.

I am deliberately not folding everything into helpers. The `assertEquals("", run(...))` checks stay as they are. An empty-output helper would save little, and the plain form already reads clearly. Likewise `fuelledHeart(57)` and the `build` call for the book test's second heart stay inline, because they are not duplicated in the same shape.

I also considered a more general helper that takes the expected output as a parameter. That would just rename `assertEquals` and hide nothing. The value lies in naming the outcomes the game produces: a cancelled event, a cancelled explosion, a protected break that leaves a given block behind.

The helpers declare `throws Exception`, as every test method here does. Presumably that is because `run` or `build` in the fixture can throw. Declaring it keeps the helpers callable without guessing what the fixture throws. The names are specific enough that they are unlikely to clash with anything the fixture might already define, though that is worth a quick check when compiling.

The explosion test's comment about the heart having no key remains true, because the helper builds with `false` exactly as before. The comments in the config test describe which blocks break to what and stay accurate, since the ids 7 and 3 are passed straight through.

No check is dropped or loosened. Every expected string the tests compare against today is still compared in full. This includes the unaffected ZOMBIE spawn, Bob's placement of 4, the unprotected chest click, Bob's unshielded damage and the explosion far outside the radius, which remain literal `assertEquals("", ...)` checks. The order of commands sent to the fixture is unchanged, so tick counts and chest contents in the book test see the same state as before. The changes touch four spots. One is the block of config assertions. One is the head of the book test. One is the shielded damage line. The last is the explosion test, with the helpers placed after it at the end of the class.

@@ -22,18 +22,17 @@
 				"breakProtectedItems: 25,", "breakProtectedItems: 3,25,", "useProtectedItems: 26,54,", "useProtectedItems: 26,");
 		assertThat(out, containsString("4 allowedBlocks loaded"));
 		run("join Bob");
-		assertEquals("cancelled\n", run("mob PIG 15 10 15"));
+		assertCancels("mob PIG 15 10 15");
 		assertEquals("", run("mob ZOMBIE 15 10 15"));
 		assertEquals("", run("place Bob 20 64 23 4"));
-		assertEquals("cancelled\nblock 20 64 20 is 7\n", run("break Bob 20 64 20", "block 20 64 20"));
-		assertEquals("cancelled\nblock 20 64 21 is 3\n", run("break Bob 20 64 21", "block 20 64 21"));
+		assertBreakCancelled("Bob", 20, 64, 20, 7);
+		assertBreakCancelled("Bob", 20, 64, 21, 3);
 		assertEquals("", run("click Bob 20 64 22"));
 	}
 
 	@Test
 	public void theLeadingTeamGetsAnEnchantedBook() throws Exception {
-		run("join Alice");
-		build("Alice", 10, 64, 10, false);
+		aliceHeartWithoutKey();
 		build("Alice", 30, 64, 10, false);
 		run("place Alice 11 65 9 68", "sign 11 65 9 RED", "place Alice 31 65 9 68", "sign 31 65 9 BLUE", "chest 10 64 11 266 10", "chest 30 64 11 266 5");
 		// The book goes to the leading team's chest at tick 12000, not 11999; its level lies
@@ -49,20 +48,39 @@
 		// Fuel 57 alone does not stop damage; 133 does, for key holders only.
 		assertEquals("", run("damage Alice"));
 		run("place Alice 9 66 10 133");
-		assertEquals("cancelled\n", run("damage Alice"));
+		assertCancels("damage Alice");
 		assertEquals("", run("damage Bob"));
 	}
 
 	@Test
 	public void noTntFuelStopsExplosions() throws Exception {
-		run("join Alice");
-		build("Alice", 10, 64, 10, false);
+		aliceHeartWithoutKey();
 		// This heart has no key; fuel 22 still stops explosions inside the radius, with or without
 		// an entity.
 		assertEquals("", run("explode 12 64 12"));
 		run("place Alice 10 65 10 22");
-		assertEquals("Explosion cancelled\ncancelled\n", run("explode 12 64 12"));
-		assertEquals("Explosion cancelled\ncancelled\n", run("explode 12 64 12 bed"));
+		assertExplosionCancelled("explode 12 64 12");
+		assertExplosionCancelled("explode 12 64 12 bed");
 		assertEquals("", run("explode 300 64 300"));
 	}
+
+	/** Alice joins and builds a heart without a key at 10 64 10. */
+	private void aliceHeartWithoutKey() throws Exception {
+		run("join Alice");
+		build("Alice", 10, 64, 10, false);
+	}
+
+	private void assertCancels(String command) throws Exception {
+		assertEquals("cancelled\n", run(command));
+	}
+
+	private void assertExplosionCancelled(String command) throws Exception {
+		assertEquals("Explosion cancelled\ncancelled\n", run(command));
+	}
+
+	/** The player's break at x y z is cancelled and the block there is still the given id. */
+	private void assertBreakCancelled(String player, int x, int y, int z, int stays) throws Exception {
+		String at = x + " " + y + " " + z;
+		assertEquals("cancelled\nblock " + at + " is " + stays + "\n", run("break " + player + " " + at, "block " + at));
+	}
 }
